The test that reads a hand-written 1.2 tag library descriptor uses a tag without attributes, so attributes lost or misread in that older form would go unnoticed. It should also establish that a tag's attributes load completely, in order, with their names and required values.

The 1.2 case writes a document whose only tag has a name and a tag class, then checks the short name and the tag class. Nothing in it asks the loaded tag for its attributes, and the document has none to offer. If load handled the top of a DOCTYPE descriptor correctly but dropped every attribute element, the case would still pass. Attributes are a large part of what a descriptor says about a tag, so that is a real gap.

I am extending the existing document rather than adding another test. It already has the DOCTYPE built from PUBLIC_ID_1_2 and SYSTEM_ID_1_2, and a second method would repeat all of that just to hold one more element. The short name and tag class checks stay as they are in meaning; the tag merely moves into a local variable because several assertions now need it.

One attribute would show that something is read, but not that the list is complete or ordered. I use two, id with required true and value with required false, so that a swapped pair, a dropped element or a constant required value each fails. With the present document old.T is the last thing checked. With the new one the same tag must also give a list of size 2, then id with "true", then value with "false". If the loader returned only the first attribute, the present assertions would pass and the size check would fail.

Both attributes state required explicitly. What the model returns when that element is absent is a separate question, and I would have to check the intended answer before pinning it. The comment above the document says it has no attributes, and the header comment lists only the short name and tag class as checked, so both need to follow the new content.

@@ -2,7 +2,7 @@
  * Round-trips a tag library descriptor through TaglibIO: a model built with create is saved to a
  * temporary file, checked as text, then parsed by a new TaglibIO and compared value by value. A
  * second case writes a descriptor with the 1.2 DOCTYPE by hand and checks that load still returns
- * the short name and tag class.
+ * the short name, the tag class and the tag's attributes in document order.
  */
 package oracle.jdeveloper.xml.j2ee.tld;
 
@@ -68,14 +68,25 @@
   void readsJsp12Descriptor() throws Exception
   {
     File file = dir.resolve("old.tld").toFile();
-    // A single-tag document with no attributes; the DOCTYPE takes both of its IDs from TaglibIO's
-    // 1.2 constants.
+    // A single-tag document with one required and one optional attribute; the DOCTYPE takes both of
+    // its IDs from TaglibIO's 1.2 constants.
     Files.writeString(file.toPath(),
         "<?xml version=\"1.0\"?>\n<!DOCTYPE taglib PUBLIC \"" + TaglibIO.PUBLIC_ID_1_2 + "\" \"" + TaglibIO.SYSTEM_ID_1_2 + "\">\n"
         + "<taglib><tlib-version>1.1</tlib-version><jsp-version>1.2</jsp-version><short-name>old</short-name>"
-        + "<tag><name>t</name><tag-class>old.T</tag-class></tag></taglib>");
+        + "<tag><name>t</name><tag-class>old.T</tag-class>"
+        + "<attribute><name>id</name><required>true</required></attribute>"
+        + "<attribute><name>value</name><required>false</required></attribute></tag></taglib>");
     Taglib taglib = (Taglib) new TaglibIO().load(file.toURI().toURL());
     assertEquals("old", taglib.getShortName());
-    assertEquals("old.T", ((Tag) taglib.getTags().get(0)).getTagClass());
+    Tag tag = (Tag) taglib.getTags().get(0);
+    assertEquals("old.T", tag.getTagClass());
+    // Two attributes with different values, so a dropped or swapped element is noticed.
+    assertEquals(2, tag.getAttributes().size());
+    Attribute first = (Attribute) tag.getAttributes().get(0);
+    assertEquals("id", first.getName());
+    assertEquals("true", first.getRequired());
+    Attribute second = (Attribute) tag.getAttributes().get(1);
+    assertEquals("value", second.getName());
+    assertEquals("false", second.getRequired());
   }
 }
